The two ways of registering a subscription on a presenter, tied to the view or to the presenter, each repeat the same "ignore null, otherwise add" rule. Have that rule live in one place so both paths always behave alike and stay easier to change.

Today addLiteDisposable and addHardDisposable each contain an identical block. If the disposable is not null, they return the result of add on their own CompositeDisposable. Otherwise they return false. The only difference between them is which container receives the subscription: mLiteCompositeDisposable, cleared in detachView, or mHardCompositeDisposable, cleared in onDestroy. Because the rule is written twice, any future tweak has to be made in both methods, and one copy could easily drift from the other. A tweak might report nulls differently or refuse additions under some condition.

I want one private helper that takes the target CompositeDisposable and the Disposable and applies the rule once. Both public methods then become one-line delegations. I am keeping the public methods, their names and their boolean results exactly as they are, because subclasses such as the error-handling presenter probably call them. I considered a single public method with a flag choosing lite or hard. That would change the API callers rely on and make call sites less readable, so a private static helper is the better fit. It needs no instance state beyond the container passed in. I will put it at the end of the class, after the getString overloads, so the public surface stays at the top.

The behaviour must stay identical. Passing null to addLiteDisposable returns false now and still returns false afterwards, and nothing is added. Passing a live disposable to addHardDisposable returns true now, since the container was never disposed, only cleared. It still returns true afterwards, and the disposable is disposed on the next onDestroy. A subscription added after a detachView has cleared the lite container still succeeds, because clear() leaves the container usable. The existing javadoc on both methods stays accurate and needs no change.

A test should cover both entry points. It should check that null yields false and leaves the container size unchanged. It should check that a real Disposable yields true and is disposed by detachView for the lite path and by onDestroy for the hard path, and not the other way round.

@@ -49,10 +49,7 @@
      * usable, adding after a detach still works.
      */
     public boolean addLiteDisposable(Disposable disposable){
-        if (disposable != null) {
-            return mLiteCompositeDisposable.add(disposable);
-        }
-        return false;
+        return addTo(mLiteCompositeDisposable, disposable);
     }
 
     /**
@@ -60,10 +57,7 @@
      * the view detaches and later reattaches.
      */
     public boolean addHardDisposable(Disposable disposable){
-        if (disposable != null) {
-            return mHardCompositeDisposable.add(disposable);
-        }
-        return false;
+        return addTo(mHardCompositeDisposable, disposable);
     }
 
     @Override
@@ -133,4 +127,15 @@
     public String getString(int resId, Object... args){
         return mIResourceManager.getString(resId, args);
     }
+
+    /**
+     * Shared rule for both add methods: null is ignored and reported as false, otherwise the
+     * result of CompositeDisposable.add on the given container is returned.
+     */
+    private static boolean addTo(CompositeDisposable container, Disposable disposable){
+        if (disposable != null) {
+            return container.add(disposable);
+        }
+        return false;
+    }
 }
